The cube texture constructor that takes byte pixel data accepts a mipmap flag, yet only ever uploads the full-size image of each face. A caller who asks for mipmaps gets a texture that claims to have them while every smaller level is missing, so minified sampling cannot work properly and a view of a smaller level has nothing behind it. Byte cube maps should get a complete chain of smaller images, down to a single texel, when the flag is set. Textures built without the flag must upload exactly what they do today.

The byte constructor takes `mipmaps` and hands it to `super`, but its own loop never looks at it. For each of the six faces it makes one `glTexImage2Dub` call at level 0 and then calls `setLinearFilteringThird(true)`. So the object is told it has mipmaps and the GL only ever receives the base image. The base class probably uses that flag to choose a minification filter that reads the smaller levels, which I would still check, and in GL such a filter on a texture with missing levels leaves it incomplete. The class comment even shows the imbalance: it offers mipmaps for int data and says nothing about them for bytes.

With `faceSize` 128 and the flag set, the present loop makes six uploads, all at level 0. What the flag promises is levels 0 to 7 for each face, with sizes 128, 64, 32, 16, 8, 4, 2 and 1, which is 48 uploads in all. `createBinding` also takes a level, so a view of level 1 on such a texture refers to an image that was never specified.

I want to build the levels on the CPU from the caller's bytes. The class comment says the int path can already have mipmaps, but its data is int pixels, while here the format is whatever `fmt` maps to, with one byte per channel. Converting everything to ints would force a channel layout on single-channel data. Asking the driver to generate the chain is the other option, but I have no evidence that the `OpenGL` wrapper offers that, and the upload call used here is enough.

The filter needs to know how many bytes a texel has. Rather than add a table keyed on `Pivot`, I take it from the data: the upload type is 5121, unsigned byte, so a tightly packed face holds `faceSize * faceSize * channels` bytes and a division gives the channel count. A 128 face of 16384 bytes gives 1, and one of 65536 bytes gives 4. This keeps working for any byte format without the class having to know it.

Each smaller texel is the rounded mean of a two by two block, taken per channel. The bytes have to be masked to 0..255 before summing, because Java bytes are signed. Take a single-channel 2x2 face with values 0, 100, 200 and 255. Today only those four values are uploaded. With the chain, the sum is 555, and adding 2 and shifting right by 2 gives 139 for the single texel of level 1. Without the mask, 200 and 255 would count as -56 and -1 and the result would be a far too dark 11.

Row layout is the less obvious trap. GL's default unpack alignment is four bytes, so a single-channel level two texels wide is read with rows four bytes apart. Packing that level tightly into four bytes would make GL read past the end of the array. I therefore round the stride of every generated level up to a multiple of four and let the next halving step read with that same stride. A 4x4 single-channel face produces an 8-byte array for level 1, with two padding bytes per row. This rests on the alignment being left at its default during construction, which still has to be checked against the rest of the renderer.

The base image goes up as the caller supplied it, so I treat its rows as tight when averaging. For an odd size, halving rounds down: a 5 wide face becomes 2 wide and its last row and column do not contribute. That matches the level sizes GL expects, and a slightly cruder filter is acceptable there. A face of size 1 has nothing to halve, so only level 0 is uploaded even with the flag set.

Callers without the flag keep the same loop and the same call arguments. `SpecularRenderMode` builds its three 128-texel bump cubes with `false`, so it sees no difference. A caller passing `true` does notice: there is extra work while constructing, and the smaller levels now really exist. The constructor for empty faces passes `false` to `super`, so it makes no such promise and can stay alone. The class comment and the one on `createBinding` should say where levels above 0 come from.

A test should pin the averaging first, since it is pure arithmetic: the 0, 100, 200, 255 case giving 139, a four-channel face whose channels must not bleed into each other, and the padded rows of a 2x2 level being read correctly on the way to 1x1. If uploads can be recorded, I would also assert 48 calls for a 128 cube with the flag and six without it, with the level and size of each call agreeing.

@@ -1,6 +1,6 @@
 /*
- * Builds a cube-map texture of six square faces in one of three ways: upload int pixel data
- * (optionally with mipmaps), upload byte pixel data in a caller-given format, or allocate empty
+ * Builds a cube-map texture of six square faces in one of three ways: upload int pixel data,
+ * upload byte pixel data in a caller-given format (both optionally with mipmaps), or allocate empty
  * faces. Each constructor binds the texture through the shared context before its per-face
  * uploads, then sets linear filtering. Views of a given face and mip level come from the two
  * binding factories.
@@ -23,6 +23,7 @@
 
     /**
      * Wraps this texture, a face and a mip level in a new view; createBindingAlt does the same.
+     * Levels above 0 exist only in a texture that was built from pixel data with mipmaps.
      */
     GlTextureView createBinding(int face, int level) {
         return new GlTextureView(this, face, level);
@@ -53,10 +54,34 @@
         super(context, 34067, format, type, faceSize * faceSize * 6, mipmaps);
         this.faceSize = faceSize;
         this.context.bindTexture(this);
-        for (int i = 0; i < 6; i++) {
-            OpenGL.glTexImage2Dub(34069 + i, 0, OpenGlToolkit.toGlInternalFormat(format, type), faceSize, faceSize, 0, OpenGlToolkit.toGlPixelFormat(fmt), 5121, faces[i], 0);
+        if (mipmaps) {
+            for (int i = 0; i < 6; i++) {
+                uploadByteFaceChain(34069 + i, OpenGlToolkit.toGlInternalFormat(format, type), OpenGlToolkit.toGlPixelFormat(fmt), faces[i]);
+            }
+        } else {
+            for (int i = 0; i < 6; i++) {
+                OpenGL.glTexImage2Dub(34069 + i, 0, OpenGlToolkit.toGlInternalFormat(format, type), faceSize, faceSize, 0, OpenGlToolkit.toGlPixelFormat(fmt), 5121, faces[i], 0);
+            }
         }
         setLinearFilteringThird(true);
+    }
+
+    /**
+     * Uploads one face of the bound texture, then each half-size level down to a single texel.
+     */
+    private void uploadByteFaceChain(int target, int internalFormat, int pixelFormat, byte[] pixels) {
+        // One unsigned byte per channel, so the array length gives the channel count.
+        int channels = pixels.length / (faceSize * faceSize);
+        int stride = faceSize * channels;
+        OpenGL.glTexImage2Dub(target, 0, internalFormat, faceSize, faceSize, 0, pixelFormat, 5121, pixels, 0);
+        int level = 1;
+        for (int size = faceSize >> 1; size > 0; size >>= 1) {
+            // GL reads rows at four-byte alignment by default, which matters for the smallest levels.
+            int levelStride = (size * channels + 3) & ~3;
+            pixels = halveFace(pixels, stride, size, levelStride, channels);
+            stride = levelStride;
+            OpenGL.glTexImage2Dub(target, level++, internalFormat, size, size, 0, pixelFormat, 5121, pixels, 0);
+        }
     }
 
     GlCubeTexture(OpenGlToolkit context, Pivot format, PacketType type, int faceSize) {
@@ -70,6 +95,25 @@
         setLinearFilteringThird(true);
     }
 
+    /**
+     * Averages each 2x2 block of texels, channel by channel, into a face of size by size texels.
+     * Strides are in bytes per row.
+     */
+    private static byte[] halveFace(byte[] pixels, int stride, int size, int outStride, int channels) {
+        byte[] out = new byte[outStride * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                for (int c = 0; c < channels; c++) {
+                    int src = 2 * y * stride + 2 * x * channels + c;
+                    int below = src + stride;
+                    int sum = (pixels[src] & 0xff) + (pixels[src + channels] & 0xff) + (pixels[below] & 0xff) + (pixels[below + channels] & 0xff);
+                    out[y * outStride + x * channels + c] = (byte) ((sum + 2) >> 2);
+                }
+            }
+        }
+        return out;
+    }
+
     GlTextureView createBindingAlt(int face, int level) {
         return new GlTextureView(this, face, level);
     }
